A task whose kind does not fit its target or argument is accepted silently when it is created. The error appears only as a ClassCastException when the task runs, probably on another thread, where nothing points back to the code that built it. A mismatched task should be refused at creation, still with a ClassCastException, and the message should give the kind, the object at fault, the expected type and the actual one. Unlisted kinds should be held to what the fallback needs. Correctly built tasks must behave as they do now. Types that only become known during the run may still fail then.

The class takes an Int and two values typed Any, so the Kotlin type system says nothing about whether the three belong together. The opening comment admits it: a mismatch is not caught when the task is built and only surfaces as a ClassCastException when it runs. For a class whose whole job is to carry a call from one moment to a later one, that is the worst time to learn of it.

The cause is that the only type knowledge sits in the casts inside run(). By then the stack belongs to whatever executes the Runnable, and the code that picked the wrong kind or swapped the two objects has long since returned. The exception names two classes, but not the kind, nor whether the target or the argument was wrong. I want the same failure to happen in the constructor, where the stack trace leads straight to the mistake.

The three constructor values are all vals. Once their types are checked, no later assignment can make the pairing wrong, so a single check in an init block is enough. It also needs no extra field, which keeps true the statement that the instance holds nothing but its three constructor values.

Take kind 16 with a list as the target and a String as the argument. Today the constructor accepts it, and run() fails at the cast to ConstraintTracker. With the check in place the constructor throws, and the message starts with "Task kind 16 expects", names the tracker class as its argument, and ends with "but was given java.lang.String". No task object ever reaches an executor.

A second example is kind 99 with two strings. No branch carries that number, so today it lands in the else branch and fails on the target cast there, again only during the run. I keep the rule that unlisted kinds belong to the fallback, so the check has an else entry with the fallback's two types. Kind 99 with two strings is now refused at construction, with the target reported first, while kind 99 with objects that suit the fallback is still accepted.

I keep ClassCastException instead of switching to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. Code that builds a task and runs it in one expression sees the same exception type as before, only from an earlier point. The failure is also literally the one the cast would have raised, so changing its class would gain little and could upset something that expects it.

The expected types could live in a map from kind to a pair of classes. I prefer a when expression. The kinds reach into many separate libraries, and a map would have to refer to every one of those classes as soon as the first task is created. A when touches only the two types of the kind in hand, which is also what run() does today. It reads in the same order as run() as well, so the two are easy to compare side by side.

The price is that each pair of types is now written twice, once in the check and once in the branch. The casts in run() have to stay, because the compiler needs them to call anything on the two values. Forgetting the check for a new kind is loud, though: the kind falls to the else entry and is refused at construction unless its objects happen to suit the fallback. The comment on run() tells callers that a new kind needs a matching branch, so it must now mention the check too.

For the check itself I use a small inline function with two reified type parameters, so each kind takes one line that names its target type and its argument type. The message is built in an ordinary function, which keeps the code repeated for each kind down to two instance tests. The expected class is taken through javaObjectType, because a Long argument arrives boxed and the message should say java.lang.Long, not the primitive name.

Kind 11 needs care. Its branch casts only the argument, to an array of strings, and never looks at the target. Demanding a type for the target would refuse tasks that the branch accepts today, so the check asks for Any there and only the argument is tested. That branch still ends in a NullPointerException for a proper array; I leave that alone, since it is not a mismatch between kind and objects.

Kinds 16 and 19 can still fail during the run, and I would rather say so than half cover them. For kind 16 the element type of the list is erased, so only the fact that it is a List can be tested cheaply. Walking the elements in the constructor would read a list that may still change before the task runs. For kind 19 the callback is read from the holder at execution time, so its type is not settled at construction. Both branches get a comment to that effect.

Correct callers should notice nothing. TransactionExecutor, for instance, queues its work as kind 12 with the command as target and itself as argument, which is precisely the pair the check asks for. The added cost per task is one when lookup and two instance tests, which is small beside queueing a Runnable. What does change is that a wrong task which was created but never executed used to go unnoticed, and now throws where it is built.

Tests should pin down the moment of failure as well as its type. Constructing a task with a wrong target, and another with a wrong argument, should each throw ClassCastException without run() being called, and the message should contain the kind and the right role. A kind outside the list, including a negative one, should be refused for two strings and accepted for the fallback's types.

It is also worth a test that kind 11 accepts any target with a string array, and that kind 25 accepts a boxed Long, since those are the two entries where a careless check would be too strict. A list with a foreign element under kind 16 should still construct and fail only when run, which records that limit as deliberate. Finally, the opening comment and the class documentation have to describe the new timing, because the present wording would otherwise be false.

@@ -2,10 +2,11 @@
  * Bundles one integer selector with two untyped objects so that a single Runnable can carry many
  * unrelated deferred calls into font loading, media playback, background work, event delivery and
  * ad or analytics SDK code. run() casts target and argument to the types its branch expects and
- * forwards them to one call or a short sequence of steps. A mismatch between kind and the objects
- * passed in is not caught when the task is built and only surfaces as a ClassCastException when it
- * runs. The instance holds nothing but its three constructor values and keeps no state between
- * runs.
+ * forwards them to one call or a short sequence of steps. The types of both objects are checked
+ * against kind when the task is built, so a mismatch is a ClassCastException in the code that made
+ * the mistake and not on the thread that later runs the task. Only types that cannot be known at
+ * that point, such as the elements of a list, can still fail inside run(). The instance holds
+ * nothing but its three constructor values and keeps no state between runs.
  */
 package app.dispatch
 
@@ -69,15 +70,31 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * Every kind expects one type of target and one type of argument. A kind that is not listed is
+ * treated as the fallback action and has to be given the types which that action expects.
+ *
+ * @property kind selects the action
+ * @property target the object the action works on
+ * @property argument the second object the action needs
+ * @throws ClassCastException on construction, if [target] or [argument] does not have the type that
+ * [kind] expects; the message names the kind, the object at fault and both types
  */
 class TaskDispatcher(
     val kind: Int,
     val target: Any,
     val argument: Any,
 ) : Runnable {
+    init {
+        // All three values are read-only, so a pairing that is right here is still right when the
+        // task runs.
+        checkTypes()
+    }
+
     /**
      * Each branch does its own casts of target and argument, so any caller that adds a new kind
-     * needs a matching branch here with the same object order.
+     * needs a matching branch here with the same object order, and an entry in [checkTypes] that
+     * names the same two types.
      */
     override fun run() {
         when (kind) {
@@ -135,6 +152,8 @@
             }
             10 -> PlayerView.a(target as PlayerView, argument as Bitmap)
             11 -> {
+                // The target plays no part in this branch, so checkTypes() accepts any object for
+                // it and only looks at the argument.
                 val tables = argument as Array<String>
                 Arrays.copyOf(tables, tables.size)
                 throw NullPointerException()
@@ -183,6 +202,9 @@
             16 -> {
                 val listeners = target as List<ConstraintListener>
                 val tracker = argument as ConstraintTracker
+                // The element type of the list is erased, so checkTypes() only knows that the
+                // target is a List. An element that is no ConstraintListener fails in this loop,
+                // after the listeners before it have been notified.
                 // The tracker's e value is read again for each listener, so every listener sees
                 // the value current at the moment it is notified.
                 for (l in listeners) {
@@ -299,7 +321,8 @@
                 val event = argument as EventObject
                 val callback = holder.callback
                 // With no callback the event is dropped; a non-null callback must be a
-                // CallbackHolder, or the cast throws.
+                // CallbackHolder, or the cast throws. The callback is read from the holder when
+                // the task runs, so checkTypes() cannot vouch for it in advance.
                 if (callback != null) {
                     (callback as CallbackHolder).listener.onEvent(event)
                 }
@@ -348,4 +371,70 @@
             )
         }
     }
+
+    /**
+     * Compares target and argument with the types that the branch for [kind] in [run] casts them
+     * to. The entries stand in the same order as the branches there.
+     *
+     * This is a when and not a table of classes, so building a task touches only the two types of
+     * its own kind and none of the libraries that the other kinds belong to.
+     */
+    private fun checkTypes() {
+        when (kind) {
+            0 -> requireTypes<View, MetadataViewObserver>()
+            1 -> requireTypes<ResourcesCompat.FontCallback, Typeface>()
+            2 -> requireTypes<DispatchQueue, Runnable>()
+            3 -> requireTypes<NetworkTypeObserver, androidx.media3.exoplayer.upstream.b_2>()
+            4 -> requireTypes<AudioRendererEventListener.EventDispatcher, String>()
+            5 -> requireTypes<AudioSink.Listener, AudioSink.AudioTrackConfig>()
+            6 -> requireTypes<VideoRendererEventListener.EventDispatcher, VideoSize>()
+            7 -> requireTypes<VideoRendererEventListener.EventDispatcher, Exception>()
+            8 -> requireTypes<VideoRendererEventListener.EventDispatcher, String>()
+            9 -> requireTypes<SphericalGLSurfaceView, SurfaceTexture>()
+            10 -> requireTypes<PlayerView, Bitmap>()
+            11 -> requireTypes<Any, Array<String>>()
+            12 -> requireTypes<Runnable, TransactionExecutor>()
+            13 -> requireTypes<Processor, WorkGenerationalId>()
+            14 -> requireTypes<WorkerWrapper, PendingFuture>()
+            15 -> requireTypes<TimeLimiter, StartStopToken>()
+            16 -> requireTypes<List<*>, ConstraintTracker>()
+            17 -> requireTypes<WorkForegroundRunnable, SettableFuture<*>>()
+            18 -> requireTypes<PlayerImpl, PlaybackInfoUpdate>()
+            19 -> requireTypes<ManagerHolder, EventObject>()
+            20 -> requireTypes<BaseViewabilityManager, Application>()
+            21 -> requireTypes<ActivityHandler, AdjustThirdPartySharing>()
+            22 -> requireTypes<ActivityHandler, AdjustConfig>()
+            23 -> requireTypes<ApsAdViewImpl, String>()
+            24 -> requireTypes<ApsAdViewWebBridge, String>()
+            25 -> requireTypes<AppLovinFullscreenActivity, Long>()
+            26 -> requireTypes<AppLovinFullscreenActivity, com.applovin.impl.m2_2>()
+            27 -> requireTypes<com.applovin.impl.adview.a_2, MotionEvent>()
+            28 -> requireTypes<com.applovin.impl.adview.a_2, WebView>()
+            // Unlisted kinds run the fallback branch, so they are held to its types. A new kind
+            // that has no entry above ends up here too and is refused unless its objects happen
+            // to suit the fallback.
+            else -> requireTypes<com.applovin.impl.adview.a_2, AppLovinAd>()
+        }
+    }
+
+    /**
+     * Throws unless target is a [T] and argument is an [A]. The target is looked at first, so it is
+     * the one reported when both are wrong.
+     */
+    private inline fun <reified T : Any, reified A : Any> requireTypes() {
+        // javaObjectType gives the boxed class for Long, which is what the argument really is.
+        if (target !is T) throw mismatch("target", T::class.javaObjectType, target)
+        if (argument !is A) throw mismatch("argument", A::class.javaObjectType, argument)
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type. It is the type that the cast in [run]
+     * would throw, with the kind and the role of the object added to the message.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Task kind $kind expects ${expected.name} as its $role " +
+                "but was given ${actual.javaClass.name}",
+        )
+    }
 }
